The protocol factory only works in one direction. It turns a code, or exactly four type bytes, into a message object. Code that writes frames, such as the controller or the relay stand-in, has to repeat the little-endian layout by hand to put a type on the wire. Code that holds a whole received header must copy the four type bytes into a new array first. There is also no way to ask whether a code is supported without building an object. The factory should cover both directions with one definition of the wire layout, so the two sides cannot disagree.

Today the factory has two entry points. The int form switches over the known codes and returns a fresh message object, or null when nothing matches. The byte form accepts only a non-null array of exactly four bytes. It assembles them little-endian, masking each with 0xff, and hands the result to the int form. Anything else logs "invalid type" and returns null. The wire layout lives only inside that byte form, as an inline expression and a comment.

The gap is the inverse. A sender that needs the four type bytes for, say, MESSAGE_RELAY has nothing in the factory to produce them. It has to shift and mask on its own, and it can get the byte order wrong without anything catching it. A reader that holds a full frame header has the opposite problem. The type sits at some offset inside a larger array, but the factory insists on an array of length exactly four, so the caller must allocate and copy first. Finally, the only way to learn whether a code is supported is to call createProtocol and test the result for null. That works, but callers have to know this convention instead of asking the question directly.

I want the four-byte layout defined once, with every path going through that one definition. So I pull the decoding expression out of the byte form into a private decodeType that reads four bytes starting at an offset. The existing one-argument form then calls it with offset 0. Its sign-extension comment moves along with it, and I reword it so it no longer says the decoding itself yields null. It is the factory that yields null when the decoded code matches no case.

On top of that I add three things. The first is an overload createProtocol(byte[] buffer, int offset) for callers holding a larger buffer. The second is encodeType(int), which writes a code as the same four little-endian bytes. The third is isKnownType(int). I also name the width as a public TYPE_LENGTH of 4 instead of repeating the literal. The size check in the one-argument form becomes TYPE_LENGTH == raw_type.length, which is the same comparison as before.

I considered making the one-argument form simply delegate to the offset overload. That would quietly change its contract. Today an eight-byte array gets "invalid type" and null, but through the offset overload it would decode the first four bytes and succeed. Callers may depend on the strict length check to reject malformed input. So the one-argument form keeps its own check, log message and null result, and only its decoding is shared.

The bounds test in the offset overload is buffer != null, offset >= 0, and offset <= buffer.length - TYPE_LENGTH. I write it that way instead of offset + TYPE_LENGTH <= buffer.length so that a huge offset cannot overflow to a negative sum and slip through. If the buffer is shorter than four bytes, the right-hand side is negative and any non-negative offset fails. The failure path logs "invalid type" and returns null, like the existing byte form, so callers need no new kind of error handling.

For encodeType I use unsigned shifts and mask each byte before the cast. The masks are redundant after a byte cast, but they match the masking style of the decoder. Because it accepts any int, encoding and then decoding gives back the same code, including codes with no message class and negative values. I prefer that to returning null for unknown codes. An encoder that refuses codes would make it impossible to write test frames for the "unknown type" path, and the decoder already accepts all bit patterns.

For isKnownType I considered a second switch listing the constants. But the list of cases in createProtocol is the real definition of "known", and a parallel list could drift the first time someone adds a message type. So isKnownType returns createProtocol(type) != null and throws the object away. The cost is one small allocation. The message classes appear to be plain objects whose constructors only set their type, so that is probably harmless, though it is worth confirming that none of them do more in their constructors.

To see the behaviour, take the one-argument call with {0x6D, 0, 0, 0}. Today it decodes to 0x6D and returns a RelayMessage, and it still does afterwards through decodeType(raw_type, 0). {0, 0, 0, 0x6D} decodes to 0x6D000000 and yields null in both cases. A new example is an eight-byte header with the type at offset 4, for instance {9, 9, 9, 9, 0x7F, 0, 0, 0}. The one-argument form still rejects it for its length. createProtocol(header, 4) decodes 0x7F and returns a LogReadResponse, while createProtocol(header, 5) fails the bounds test, because 5 is greater than 8 - 4, and returns null. In the other direction, encodeType(0x7F) gives {0x7F, 0, 0, 0}, and encodeType(-1) gives four 0xff bytes that decode back to -1, which matches no case.

Nothing existing changes shape. The int form keeps its switch and its null for unknown codes. Callers passing either an int or a four-byte array get exactly what they got before. The new overload takes two arguments, so it cannot make any current one-argument call ambiguous. The constants keep their names and values, so the message classes that call setType with them are unaffected, and so is the relay stand-in that switches on them. The wire format itself does not change, because the new encoder produces exactly the layout the existing decoder already expects. I also rewrite the header comment, which today describes only two input forms and only the decoding direction. It now covers the offset form, the encoder and the known-type check, and the javadoc on the int form points to isKnownType.

Tests should pin down several things. Round trips: createProtocol(encodeType(c)).getType() equals c for every defined constant. encodeType reproduces the documented byte order, for example 0x6D becomes {0x6D, 0, 0, 0}. The one-argument form still returns null for arrays of length 3 and 5 and for null. The offset overload should be tested at offset 0, at the last valid offset buffer.length - 4, one past it, at a negative offset, with a null buffer, and with Integer.MAX_VALUE as the offset, to confirm that no exception escapes. isKnownType should return true for each constant and false for a nearby gap such as 0x02 or 0x7D.

@@ -1,8 +1,11 @@
 /*
- * Maps numeric protocol type codes to new, empty message objects. Callers pass either an int code
- * or the four raw type bytes read from the wire. The byte form decodes them little-endian and
- * passes the result to the int form, so both paths share one switch. Every call returns a fresh
- * object. An unknown code or a malformed byte array yields null, which callers must check.
+ * Maps numeric protocol type codes to new, empty message objects. Callers pass an int code, the
+ * four raw type bytes read from the wire, or a larger buffer plus the offset at which the four
+ * type bytes start. The byte forms decode them little-endian and pass the result to the int form,
+ * so all paths share one switch. Every call returns a fresh object. An unknown code, a malformed
+ * byte array or an offset that leaves fewer than four bytes yields null, which callers must check.
+ * The factory also works the other way: encodeType writes a code as the same four little-endian
+ * bytes, and isKnownType tells whether a code has a message class.
  */
 package com.norrira.ltcontrol.protocol;
 
@@ -11,6 +14,9 @@
 public class M2MLTCtrlProtocolFactory
 {
     private static final String TAG = "LTCtrlProtocolFactory";
+
+    /* Number of bytes a type code takes on the wire */
+    public static final int TYPE_LENGTH = 4;
 
     /* Protocol type definition */
     public static final int START              = 0x01;
@@ -26,8 +32,17 @@
     public static final int LOG_READ_RESPONSE  = 0x7F;
 
     /**
+     * Tells whether a code has a message class. It asks createProtocol itself, so the answer
+     * cannot drift from the switch below. The object it builds is thrown away.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return (createProtocol(type) != null);
+    }
+
+    /**
      * Returns null for any code without a case below, so a null result means the type is
-     * unrecognized.
+     * unrecognized. isKnownType answers the same question without keeping the object.
      */
     public static M2MLTCtrlProtocolBase createProtocol(int type)
     {
@@ -79,22 +94,18 @@
 
     }
 
-    public static M2MLTCtrlProtocolBase createProtocol(byte[] raw_type)
+    /**
+     * Reads the four little-endian type bytes that start at offset inside a larger buffer, such
+     * as a whole frame header, so the caller need not copy them out first. Returns null if the
+     * buffer is null, the offset is negative or fewer than four bytes follow it.
+     */
+    public static M2MLTCtrlProtocolBase createProtocol(byte[] buffer, int offset)
     {
         M2MLTCtrlProtocolBase protocol = null;
 
-        if((raw_type != null) && (4 == raw_type.length))
+        if((buffer != null) && (offset >= 0) && (offset <= buffer.length - TYPE_LENGTH))
         {
-            // The bytes are little-endian, so byte 0 is the lowest. For example, {0x6D, 0, 0, 0}
-            // gives 0x6D, which is a RelayMessage. {0, 0, 0, 0x6D} gives 0x6D000000, which matches
-            // no case and yields null. Masking each byte with 0xff stops negative bytes from
-            // sign-extending.
-            int type = (raw_type[0] & 0xff)
-                | ((raw_type[1] & 0xff)<<8)
-                | ((raw_type[2] & 0xff)<<16)
-                | ((raw_type[3] & 0xff)<<24);
-
-            protocol = createProtocol(type);
+            protocol = createProtocol(decodeType(buffer, offset));
         }
         else
         {
@@ -103,4 +114,48 @@
 
         return protocol;
     }
+
+    public static M2MLTCtrlProtocolBase createProtocol(byte[] raw_type)
+    {
+        M2MLTCtrlProtocolBase protocol = null;
+
+        if((raw_type != null) && (TYPE_LENGTH == raw_type.length))
+        {
+            protocol = createProtocol(decodeType(raw_type, 0));
+        }
+        else
+        {
+            Log.e(TAG, "invalid type");
+        }
+
+        return protocol;
+    }
+
+    /**
+     * Writes a type code as the four little-endian bytes that the byte forms of createProtocol
+     * read, so decoding the result gives the same code back. Any int is accepted, known or not.
+     */
+    public static byte[] encodeType(int type)
+    {
+        byte[] raw_type = new byte[TYPE_LENGTH];
+
+        raw_type[0] = (byte)(type & 0xff);
+        raw_type[1] = (byte)((type >>> 8) & 0xff);
+        raw_type[2] = (byte)((type >>> 16) & 0xff);
+        raw_type[3] = (byte)((type >>> 24) & 0xff);
+
+        return raw_type;
+    }
+
+    private static int decodeType(byte[] buffer, int offset)
+    {
+        // The bytes are little-endian, so the byte at offset is the lowest. For example,
+        // {0x6D, 0, 0, 0} gives 0x6D, which is a RelayMessage. {0, 0, 0, 0x6D} gives 0x6D000000,
+        // which matches no case, so the factory yields null. Masking each byte with 0xff stops
+        // negative bytes from sign-extending.
+        return (buffer[offset] & 0xff)
+            | ((buffer[offset + 1] & 0xff)<<8)
+            | ((buffer[offset + 2] & 0xff)<<16)
+            | ((buffer[offset + 3] & 0xff)<<24);
+    }
 }
